When a profile update gives a form permissions without field detail, every field is made visible, and the request has no form-wide way to also make the fields read-only. The caller has to send an entry for each field instead. Let an entry in profilePermissions carry an optional boolean allFieldsReadOnly. True makes all the form's fields visible and read-only, replacing any field rows stored for it. Sent without permissions, it should switch an existing form's setting on, or with false take the read-only setting back. Explicit fieldPermissions still win, and requests without the option behave as today.

The update branch walks the profilePermissions entries, and each entry is tied to a component through formId. If the entry has permissions but no fieldPermissions, and the computed permissions are not "0", the code ORs in ProfileConstants.ALL_FIELDS_VISIBILITY. That is the only form-wide field setting applied there. ProfileConstants.ALL_FIELDS_READONLY appears further down, where it is cleared from the component row once explicit field rows exist. So the update knows how to take the read-only flag away, but it offers no request option that sets it.

The permission names go through a map, and that map may hold a name carrying the read-only bit. I should check that, but even if it does, it would be a bare permission name: it would not remove stored field rows, and it could not be sent without restating all the other permissions. An explicit boolean on the entry is clearer, and it sits beside the keys the entry already has.

I want three precise cases. With permissions and no field detail, true adds the read-only flag on top of the visibility flag. With neither permissions nor field detail, the option acts on the component row that already exists. With fieldPermissions present, the explicit detail decides and the option has no effect, because that path already clears both all-fields flags at its end and I see no reason to let a blanket setting fight a detailed one.

The existing clearing step also tells me how flags and field rows relate: they are alternatives, and when explicit rows take over, the flags go. The reverse should hold when the form-wide read-only setting takes over, so true also deletes the Profile_Fields rows for that component. I use the same PAGE_COMPONENT_ID criterion on the same data object, so this is saved or dropped together with the rest of the update. One consequence deserves plain wording: a field that was hidden by its absence from the explicit rows becomes visible under true, since the option means visible and read-only for every field.

Sent alone, false is narrower. It withdraws the read-only flag and leaves the visibility flag and any field rows as they are. I considered letting false also force visibility, but a caller that withdraws one restriction should not find hidden fields opened up. If the flag is not set, false leaves the permissions value numerically the same. If no component row exists, the option alone does nothing, since there are no form permissions for it to qualify.

For a worked example, suppose purely for illustration that the visibility flag is hex 100 and the read-only flag is hex 200. An entry whose permissions compute to "3", with allFieldsReadOnly true and no field detail, gives "103" today because the extra key is never looked at. Under the new code it gives "303", and the component's field rows are removed. The same entry without the key gives "103" both before and after.

Take next an entry holding only formId and allFieldsReadOnly, against a stored value of "303". Today neither the permissions block nor the fieldPermissions block runs, so "303" stays. With the new handling, false turns it into "103", and a later true brings back "303". An entry whose permissions compute to "0" never reaches the flag step, so the option cannot give a form access it was not otherwise granted, and the row is handled as it is now.

Taking back the flag needs the same test the explicit-field path uses: clear only when all bits of the flag are set. Rather than write that comparison a third time, I move it into one small private helper and have the existing path call it for both flags. The outcome there is the same, in the same order, and the comment about the XOR moves to where the XOR now lives. Setting the flags and dropping field rows also happens from two places, so that gets a private helper too.

I read the option with getBoolean after a has check, so a value that is neither a boolean nor the string "true" or "false" fails with a JSONException instead of quietly counting as false. For a permission setting I prefer the loud failure. A plain permissions update without the option still leaves old field rows where they are. That may be worth a look of its own, but changing it would alter what current requests do. CreateProfilesProcessor, EditProfilesProcessor and ProfilesProcessor only construct this filter with no arguments, so nothing changes for them.

Tests should pin down true with non-zero permissions, including removal of that component's field rows and survival of another component's. They should also cover true and false alone on an existing row, either value alone with no row, true next to an empty permissions array, and true next to fieldPermissions, where both flags must end up cleared. A request without the key should store exactly the permissions value it stores now.

@@ -36,6 +36,9 @@
 
 	private static Logger logger = Logger.getLogger(ProfilePersist.class.getName());
 
+	// Optional boolean of a profilePermissions entry; ignored when the entry has fieldPermissions.
+	private static final String ALL_FIELDS_READONLY_KEY = "allFieldsReadOnly";
+
 	public boolean execute(Context context) throws Exception {
 
 		logger.log(Level.INFO, "executing " + this.getClass().getName());
@@ -141,6 +144,7 @@
 
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			Long componentId = Long.parseLong(jsonObject.get("formId").toString());
+			boolean allFieldsReadOnly = jsonObject.has(ALL_FIELDS_READONLY_KEY) && jsonObject.getBoolean(ALL_FIELDS_READONLY_KEY);
 
 			if (jsonObject.has("permissions")) {
 				String permissions = getPermissions(jsonObject.getJSONArray("permissions"));
@@ -148,6 +152,9 @@
 				// bit added; a zero result skips this and stays "0".
 				if (!permissions.equals("0") && !jsonObject.has("fieldPermissions")) {
 					permissions = Integer.toHexString(Integer.parseInt(permissions, 16) | ProfileConstants.ALL_FIELDS_VISIBILITY);
+					if (allFieldsReadOnly) {
+						permissions = makeAllFieldsReadOnly(dob, componentId, permissions);
+					}
 				}
 				// An existing component row is updated, or deleted when the new permissions are
 				// zero; with no row, one is added only for non-zero permissions.
@@ -169,6 +176,23 @@
 						row.set("PERMISSIONS", permissions);
 						dob.addRow(row);
 					}
+				}
+			}
+
+			// Sent on its own, the option only switches an existing component row: true makes every
+			// field visible and read-only, false takes back the read-only flag and nothing else.
+			if (jsonObject.has(ALL_FIELDS_READONLY_KEY) && !jsonObject.has("permissions") && !jsonObject.has("fieldPermissions")) {
+				Row row = dob.getRow("Profile_Components", new Criteria(new Column("Profile_Components", "PAGE_COMPONENT_ID"), componentId, 0));
+				if (row != null) {
+					String permissions = (String) row.get("PERMISSIONS");
+					if (allFieldsReadOnly) {
+						permissions = makeAllFieldsReadOnly(dob, componentId, permissions);
+					}
+					else {
+						permissions = Integer.toHexString(clearFlag(Integer.parseInt(permissions, 16), ProfileConstants.ALL_FIELDS_READONLY));
+					}
+					row.set("PERMISSIONS", permissions);
+					dob.updateRow(row);
 				}
 			}
 
@@ -207,17 +231,12 @@
 				}
 
 				// With explicit field rows in place, the all-fields visibility and read-only flags
-				// are cleared from the component row; each XOR runs only when all bits of its flag
-				// are set, so it acts as a clear.
+				// are cleared from the component row.
 				Row row = dob.getRow("Profile_Components", new Criteria(new Column("Profile_Components", "PAGE_COMPONENT_ID"), componentId, 0));
 				if (row != null) {
 					Integer permissions = Integer.parseInt((String) row.get("PERMISSIONS"), 16);
-					if ((permissions & ProfileConstants.ALL_FIELDS_VISIBILITY) == ProfileConstants.ALL_FIELDS_VISIBILITY) {
-						permissions = permissions ^ ProfileConstants.ALL_FIELDS_VISIBILITY;
-					}
-					if ((permissions & ProfileConstants.ALL_FIELDS_READONLY) == ProfileConstants.ALL_FIELDS_READONLY) {
-						permissions = permissions ^ ProfileConstants.ALL_FIELDS_READONLY;
-					}
+					permissions = clearFlag(permissions, ProfileConstants.ALL_FIELDS_VISIBILITY);
+					permissions = clearFlag(permissions, ProfileConstants.ALL_FIELDS_READONLY);
 					row.set("PERMISSIONS", Integer.toHexString(permissions));
 					dob.updateRow(row);
 				}
@@ -264,6 +283,25 @@
 	}
 
 	/**
+	 * Adds the all-fields visibility and read-only flags to the hex permissions and removes the
+	 * component's field rows, which the two flags take the place of.
+	 */
+	private String makeAllFieldsReadOnly(DataObject dob, Long componentId, String permissions) throws Exception {
+		dob.deleteRows("Profile_Fields", new Criteria(new Column("Profile_Fields", "PAGE_COMPONENT_ID"), componentId, 0));
+		return Integer.toHexString(Integer.parseInt(permissions, 16) | ProfileConstants.ALL_FIELDS_VISIBILITY | ProfileConstants.ALL_FIELDS_READONLY);
+	}
+
+	/**
+	 * The XOR runs only when all bits of the flag are set, so it acts as a clear.
+	 */
+	private int clearFlag(int permissions, int flag) {
+		if ((permissions & flag) == flag) {
+			return permissions ^ flag;
+		}
+		return permissions;
+	}
+
+	/**
 	 * Returning false tells the chain the exception was not handled.
 	 */
 	public boolean postprocess(Context context, Exception e) {
